The stand-alone edit command is always offered, whatever is selected in the tree. It can only work when the first selected node is an AmsSet. With any other node selected, or with nothing selected, choosing it does nothing and gives no message, so it looks broken. The command should be available only while the first selected node is an AmsSet. This should be right as soon as the action exists and should follow every later selection change until the action is disposed. Editing a selected AmsSet must work as it does now.

The constructor calls setEnabled(true) once, and nothing else in the lines I am working on touches the enabled state. run, on the other hand, takes the first element of the tree selection and returns at once when it is not an AmsSet. So the action claims to be available in situations where its own code has already decided to do nothing. That return path has no dialog and no log entry, and the user cannot tell a refused command from a broken one.

The situation is easy to reach, because the tree holds more than AmsSet nodes. The header comment says that the data source node is refreshed after a successful edit, so data sources are nodes of the same tree. A user who wants to edit the stand-alone instance may well click that very node, see the edit command enabled, choose it and get nothing. An empty tree selection ends the same way, since getFirstElement then gives null and null is not an instance of AmsSet.

One remedy would be a warning dialog in the early return, in the manner of the lock warning that the header mentions. I prefer not to do that. The lock is a condition the user has to be told about, because someone must release it. A wrong selection is already known before the command is chosen, and the usual JFace answer is to disable the action. Making the command accept a data source node as well would be a new feature, and I would need to know how a data source leads back to its set.

So the enabled state should come from the selection. The viewer already reports changes through ISelectionChangedListener, and the action already holds the viewer, so it can register itself without any new constructor argument. TreeView creates the action with its mTreeViewer, and that call stays valid as it is. I put the question of which AmsSet is selected into one private method, getSelectedAmsSet, used both by the enabling code and by run. With two separate checks the same mismatch could creep back in later.

Take a tree where the first selected node is a data source. Today isEnabled gives true, and run gets as far as the instanceof test and returns. With the change, getSelectedAmsSet gives null for that selection, updateEnabled passes false to setEnabled, and the command is unavailable. Now let the user click an AmsSet. Today the value is still true and the edit goes ahead. With the change the listener receives the new selection, the method returns that set, the state becomes true, and run obtains the same AmsSet as before and asks it for the same DATASOURCE_ID_AI data source.

The starting state needs care. A listener alone would only react to the next change, so the constructor also evaluates the current selection after registering. If nothing is selected yet, the action begins disabled, where today it begins enabled. This also means the viewer is used during construction, while today it is merely stored. TreeView probably creates its viewer before its actions, since the action would be useless otherwise, but that order still has to be checked. It is also worth checking that the view does not set this action's enabled state itself.

For several selected nodes I keep the existing rule that the first element counts. An AmsSet followed by something else stays editable, and the reverse order does not. I keep the guard in run too, because run can be called directly even when the action is disabled. I deliberately do not tie the enabled state to whether the set has a suitable data source or whether its model is locked. Those can change while the selection stays put, and the state would then go stale. The lock also has its own explanation for the user, which a disabled command would hide.

Registering a listener gives dispose something to do. It now removes the listener from the viewer, so a disposed action no longer reacts to the tree. Removing a listener that is already gone does no harm in JFace, so a second call is safe. If the view never calls dispose, the listener simply lives as long as the viewer that holds it, which is probably as long as the view itself. The header comment also gets a sentence on when the action is enabled.

A test should build the action on a viewer with nothing selected and expect it to be disabled, then select an AmsSet and expect it to be enabled, then a data source node and expect it to be disabled again. Another case should create the action while an AmsSet is already selected and expect it to be enabled straight away. A mixed selection in both orders would pin down the first element rule, and after dispose a further selection change should leave the state alone.

@@ -2,7 +2,8 @@
  * Edits the DATASOURCE_ID_AI base model of a selected AmsSet with SA_Ai2EditAction. The edit is
  * refused while that model is locked. When the edit returns true, the data source node is
  * refreshed with its labels. Exceptions are logged only, while the lock case gets its own warning
- * dialog.
+ * dialog. The action is enabled only while the first selected tree node is an AmsSet; it follows
+ * the selection of the tree until it is disposed.
  */
 package com.telvirel.areka.monitor.model.actions;
 
@@ -16,13 +17,22 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class Db_SA_Ai2EditAction extends Action {
 	public final static String ID = Db_SA_Ai2EditAction.class.getName();
 
 	private TreeViewer   mTreeViewer;
+	// Keeps the enabled state in step with the tree selection until dispose is called.
+	private ISelectionChangedListener mSelectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent aEvent) {
+			updateEnabled(aEvent.getSelection());
+		}
+	};
 	private Logger       mLogger    = Logger.getLogger(getClass());
 
 	public Db_SA_Ai2EditAction(TreeViewer aTreeViewer) {
@@ -30,25 +40,44 @@
 		setId(ID);
 		setText("&Edit Telvirel");
 		setToolTipText("Edit Stand-alone Telvirel");
-		this.setEnabled(true);
 		ImageDescriptor imgDesc = UtilPlugin.getDefault().getImageDescriptor(UtilPlugin.IMAGE.IMG_AI_EDIT.getFileName());
 		setImageDescriptor(imgDesc);
 		mTreeViewer = aTreeViewer;
+		mTreeViewer.addSelectionChangedListener(mSelectionListener);
+		// The listener only reports later changes, so the current selection is evaluated here.
+		updateEnabled(mTreeViewer.getSelection());
+	}
+
+	/**
+	 * Enables the action only for a selection that run can work on.
+	 */
+	private void updateEnabled(ISelection aSelection) {
+		setEnabled(getSelectedAmsSet(aSelection) != null);
+	}
+
+	/**
+	 * Returns the first selected element if it is an AmsSet, otherwise null.
+	 */
+	private AmsSet getSelectedAmsSet(ISelection aSelection) {
+		if (!(aSelection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object tobj = ((IStructuredSelection) aSelection).getFirstElement();
+		return (tobj instanceof AmsSet) ? (AmsSet) tobj : null;
 	}
 
 	public void dispose() {
-		// Nothing to do
+		mTreeViewer.removeSelectionChangedListener(mSelectionListener);
 	}
 
 	public void run() {
 		try {
-			IStructuredSelection tStructuredSel = (IStructuredSelection) mTreeViewer.getSelection();
-			Object tobj = tStructuredSel.getFirstElement();
-			if (!(tobj instanceof AmsSet)) {
+			// The action is disabled for any other selection; the check covers a direct call.
+			AmsSet tAmsSet = getSelectedAmsSet(mTreeViewer.getSelection());
+			if (tAmsSet == null) {
 				return;
 			}
 
-			AmsSet tAmsSet = (AmsSet) tobj;
 			DataSource4Db tDataSource = (DataSource4Db) tAmsSet.getDataSource(DataSource.DATASOURCE_ID_AI);
 			// The lock check runs before the edit dialog opens. If getName gives "N" and
 			// getLockOwners gives "O", the user reads that N is locked by O and is asked to close
